The engine server does not clean up its session reliably when something goes wrong. If startup fails after the session has been registered, the shared registrar keeps offering a session whose server never came up. If unregistering fails during shutdown, the session is never released. We want a failed start to leave no registration behind and still report its original error. Shutdown should always try to release the session and then run the base shutdown, even when the registrar cannot be obtained. It should unregister only a session that is actually registered. A normal start and shutdown must behave as today.

The session's life is spread over two methods that do not allow for each other failing. In start, registerSession puts dsSession into the shared registrar first, then super.start() runs, then getAllEntityMetadata() is called. Either of the last two can throw, and nothing in start reacts, so the exception leaves the method with the session still registered. Anyone asking the registrar afterwards can be handed a session belonging to a server that did not start.

The shutdown side has the mirror problem. unregisterSession and release share one try block, with release second. If unregisterSession throws, control jumps to the catch, the message and stack trace are printed, and release is never reached. The registrar lookup also sits outside that block, so a runtime exception there escapes from shutdown and skips super.shutdown() as well. Releasing does not depend on the registry at all, so it should not hang on the registry's success.

Take a start where registerSession succeeds and super.start() throws an IllegalStateException. At present the caller gets that exception and the registrar keeps dsSession. With the new code the finally block sees that started is still false, withdraws the session, and the same IllegalStateException reaches the caller. Now take a shutdown where unregisterSession throws. At present the calls made are unregisterSession and super.shutdown(); with the new code they are unregisterSession, release and super.shutdown(), with the failure printed as before.

I considered having a failed start simply call shutdown(), but that would release the session and run the base shutdown from inside start. A controller that reacts to a failed start by calling shutdown itself would then do both twice, and I do not know that either tolerates it. Undoing only what start did itself, the registration, is the smaller promise: the session goes back to being created but unregistered, and release stays the job of shutdown. If the metadata request is what fails, the base server has already been started, and stopping it also remains with shutdown. I use a finally with a started flag rather than a catch, so that an Error undoes the registration too and no rethrow is needed.

Once start can withdraw the session, shutdown has to know whether there is still something to unregister, otherwise it would ask the registrar to remove a session that is already gone. That is what dsSessionRegistered is for. It becomes true only after registerSession returns and false only after unregisterSession returns. If the withdrawal inside a failed start itself fails, the flag therefore stays true and a later shutdown tries again. I make it volatile because the controller probably calls shutdown from another thread than start, and a stale false there would skip an unregistration that happens today.

Two differences follow for callers. A shutdown with no registered session, for instance after init alone, no longer calls unregisterSession; it goes straight to release. And a runtime exception from getSessionRegistrar during shutdown is now printed like the other failures instead of being thrown. A registerSession that throws halfway is treated as not registered, which is the ordinary reading of a failed call, though whether the registrar can keep a partial entry still has to be checked.

The withdrawal goes into one private method, since start and shutdown need exactly the same steps. It must not throw an Exception of its own, because in start it runs while another exception may be on its way out and would otherwise replace it. That is why it prints the message and stack trace in the same way the present catch does. The class comment also has to say that start takes the session back on failure.

The existing tests call init, start and shutdown in that order, and on that path the calls and their order stay as they are. New tests should pin down the failing paths: after a start that throws, the registrar no longer holds the session and the original exception arrives; after an unregistration that throws, release has still been called. A further case is shutdown after a failed start, which should release the session without unregistering it a second time.

@@ -2,8 +2,9 @@
  * Runs the engine server process, which main hands with its arguments to
  * DefaultProcessController.main. init prepares summary configuration and aggregation and creates
  * one DSEngineProviderRemote session from the engine-id system property. start registers that
- * session in the shared SessionRegistrar, and shutdown unregisters and releases it, so init must
- * run before either.
+ * session in the shared SessionRegistrar and takes it out again if the rest of the start fails.
+ * shutdown unregisters the session if it is still registered and then releases it. init must run
+ * before either.
  */
 package com.ibm.sa.sqm.dseng.server;
 
@@ -19,6 +20,10 @@
 public final class DSEngineServer extends GenericOMServer {
 
     private DSEngineProviderRemote dsSession = null;
+    
+    // True while dsSession is in the shared registrar. Volatile because shutdown may be called
+    // from another thread than start.
+    private volatile boolean dsSessionRegistered = false;
     
     private final static String PROPERTY_ENGINEID = "com.ibm.sa.cem.ds.engine.id";
     
@@ -38,25 +43,49 @@
     public void start() throws Exception {
         SessionRegistry registry = SessionRegistrar.getSessionRegistrar();
         registry.registerSession(dsSession);
-        super.start();        
-        // Metadata is requested only after the session is registered and the base server has
-        // started.
-        dsSession.getAllEntityMetadata();
+        dsSessionRegistered = true;
+        boolean started = false;
+        try {
+            super.start();
+            // Metadata is requested only after the session is registered and the base server has
+            // started.
+            dsSession.getAllEntityMetadata();
+            started = true;
+        } finally {
+            // A server that failed to start must not stay reachable through the registrar. The
+            // session itself is still released by shutdown.
+            if (!started) withdrawDsSession();
+        }
     }
     
     @Override
     public void shutdown() {
-        SessionRegistry registry = SessionRegistrar.getSessionRegistrar();
-        // An Exception from unregistering or releasing is printed and swallowed, so the base
-        // shutdown below still runs.
+        // An Exception from unregistering or releasing is printed and swallowed, each on its own,
+        // so the release is tried in any case and the base shutdown below still runs.
+        withdrawDsSession();
         try {
-            registry.unregisterSession(dsSession);
             dsSession.release();
         } catch (Exception e) {
             System.err.println(e.getMessage());
             e.printStackTrace();
         }
         super.shutdown();
+    }
+    
+    /*
+     * Takes the session out of the shared registrar if it is registered. An Exception is printed
+     * and swallowed; the session then still counts as registered, so a later call tries again.
+     */
+    private void withdrawDsSession() {
+        if (!dsSessionRegistered) return;
+        try {
+            SessionRegistry registry = SessionRegistrar.getSessionRegistrar();
+            registry.unregisterSession(dsSession);
+            dsSessionRegistered = false;
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            e.printStackTrace();
+        }
     }
     
     public static void main(String [] commandLineParameters) {
